The price lines in the company list show odd text for some data. A current or list price stored as "0.00", " 0" or an empty string still appears, so a row can read as costing nothing, or as a bare currency mark with a slash. A company with no unit gets a dangling slash after its current price, and a unit stored as the text "null" shows up literally. Any price whose value is zero should be hidden, like the exact "0" case is today. The slash and unit should appear only when a real unit exists.

Today the adapter decides whether to show the current price and the list price by comparing the raw strings with three exact values: "null", "0" and "0.0". The comments above those checks already admit that "0.00" would still show. Anything the server formats differently slips through and is drawn as a real price. That includes "0.00", "0.000", a padded " 0" and an empty string. The current price then reads "0.00元/次", and the list price shows the price label followed by "0.00" and the currency string. An empty current price is worse, because the row then shows only the currency string, a slash and the unit.

The same branch always builds the current-price text as the price, the yuan string, "/" and getUnit(). The slash is added without looking at the unit. An item with an empty unit ends in a bare slash, such as "25元/". A unit that arrives as the literal text "null" is printed as "25元/null". That is the same kind of sentinel the price check already guards against.

The cause is the same in both places. The rule for "there is no meaningful price here" is spelled out inline twice as string equality, and it does not describe zero as a number. I want one rule that both price branches share. A value is hidden when it is blank, when it is the text "null", or when it parses as a number equal to zero. I will put that in a small private static helper next to the other small overrides. The two if conditions then call it instead of chaining three equals calls each. That also removes the duplication between the current-price and list-price checks, so they cannot drift apart again.

For parsing I use Double.parseDouble on the trimmed text and catch NumberFormatException. A price that is not a number, for example a word meaning "negotiable", cannot be parsed. It counts as not zero and is shown exactly as before, since hiding text I cannot interpret would be a bigger change than asked. "NaN" parses but is not equal to zero, so it also stays visible, as it does now. "-0" parses to negative zero, which compares equal to 0, so it is hidden. That seems right for a displayed price. I considered matching "0.00" with a pattern of zeros and a dot. Parsing covers every numeric spelling of zero without listing them, and it needs nothing beyond the standard library.

I only trim inside the comparison. The text placed on screen is still the original string, so a shown price looks exactly as it does now. A Java null reference still fails on trim as it fails on equals today, so that behaviour does not change. I keep this task to the visible formatting and leave nulls alone.

For the unit I add a second private helper that builds the current-price text. It returns the price followed by the yuan string. It appends "/" and the unit only when the unit is non-null, non-blank after trimming, and not the text "null". It needs the context to read R.string.yuan, so it is an instance method placed after getView. The nowPrice branch then sets its text from that helper. The visibility handling of nowPrice and moneyFlag stays where it is, and I still set both views visible or gone on every bind. That keeps recycled rows clean, as the existing design requires.

Two examples. A company with nowPrice "0.00" and unit "次" currently shows "0.00元/次" with the currency mark. With the new rule both views go GONE. A company with nowPrice "25" and unit "" currently shows "25元/" and will show "25元". With unit "次" it still shows "25元/次", unchanged. A list price of "0.00" currently shows the label, "0.00" and the yuan string, and will be hidden. A list price of "120" is shown exactly as before.

The comments above both branches describe the three exact strings and call out that 0.00 would still show. Both become false, so I rewrite them. They will say that blank, "null" and numerically zero prices are hidden, and that the slash and unit appear only when a unit is given. The list-price comment refers to the same rule instead of "the same three values".

Nothing outside the price display moves. The picture handling, the service icons, the distance text and the reservation styling stay as they are. setData and the public surface do not change, so the activity and fragment that construct the adapter and call setData are unaffected. The existing test probably drives getView for video rows and recycling only. If its items carry ordinary prices, it gets the same views back as before.

A test should pin the new rule directly through getView on a fresh row. It should check that "0.00", " 0" and "" hide both nowPrice and moneyFlag, and hide the list price. It should check that "25" with an empty unit gives "25" plus the yuan string and no slash, and that a "null" unit is omitted. It should also check that a non-numeric price still shows. A recycling case is worth adding too: a zero-price item bound onto a row that previously showed a price must leave the price views gone.

@@ -65,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A price is treated as absent when it is blank, the text null, or any numeric spelling of
+     * zero such as 0, 0.0 or 0.00. Text that is not a number counts as a real price and is shown.
+     */
+    private static boolean isZeroPrice(String price) {
+        String value = price.trim();
+        if (value.equals("") || value.equals("null")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -123,20 +139,20 @@
         }
 
         holder.name.setText(items.get(position).getName());
-        // Only the exact strings null, 0 and 0.0 hide the current price and its currency mark, so
-        // 0.00 would still show. Otherwise the text is the price, the currency string, a slash and
-        // the unit.
-        if(items.get(position).getNowPrice().equals("null") || items.get(position).getNowPrice().equals("0") || items.get(position).getNowPrice().equals("0.0")) {
+        // A current price that is blank, null or numerically zero (0, 0.0, 0.00 ...) hides the
+        // price and its currency mark. Otherwise the text is the price and the currency string,
+        // followed by a slash and the unit only when a unit is given.
+        if(isZeroPrice(items.get(position).getNowPrice())) {
             holder.nowPrice.setVisibility(View.GONE);
             holder.moneyFlag.setVisibility(View.GONE);
         }else {
             holder.nowPrice.setVisibility(View.VISIBLE);
             holder.moneyFlag.setVisibility(View.VISIBLE);
-            holder.nowPrice.setText(items.get(position).getNowPrice() + context.getResources().getString(R.string.yuan) + "/" + items.get(position).getUnit());
-        }
-        // The list price is hidden for the same three values. Otherwise it shows the price label,
-        // the amount, then the currency string.
-        if(items.get(position).getPrice().equals("null") || items.get(position).getPrice().equals("0") || items.get(position).getPrice().equals("0.0")){
+            holder.nowPrice.setText(formatNowPrice(items.get(position).getNowPrice(), items.get(position).getUnit()));
+        }
+        // The list price is hidden by the same rule. Otherwise it shows the price label, the
+        // amount, then the currency string.
+        if(isZeroPrice(items.get(position).getPrice())){
             holder.price.setVisibility(View.GONE);
         }else {
             holder.price.setVisibility(View.VISIBLE);
@@ -177,4 +193,16 @@
         return convertView;
 
     }
+
+    /**
+     * Builds the current-price text: the price and the currency string, then a slash and the unit
+     * only when the unit is present, so a missing unit leaves no dangling slash or null text.
+     */
+    private String formatNowPrice(String nowPrice, String unit) {
+        String text = nowPrice + context.getResources().getString(R.string.yuan);
+        if (unit == null || unit.trim().equals("") || unit.trim().equals("null")) {
+            return text;
+        }
+        return text + "/" + unit;
+    }
 }
